Reconnecting to a device over MQTT is too hasty, and it can continue after it is no longer needed. Every failed attempt is followed by another exactly one second later, so a device or broker that needs a few seconds to recover uses up its retries almost at once. A retry that is still waiting also survives a successful connection and then connects again. The wait should start at one second for a retry counter of zero and lengthen as the counter rises. A successful connection should call off any waiting retry. The point of giving up must stay the same.

When an attempt fails, onConnectFailed looks at model.tryConnectNewDeviceCount. At 3 or more it cancels mqttReconnectTask, closes the client for mClientId and posts null to _mqttCnt. Below 3 it cancels the old task and stores a new one from timeFlow(1000), which calls doConnectMqtt again if the user is still visible. The wait is the same 1000 milliseconds whatever the counter says. The counter is only read on the failure path, so it is probably doConnectMqtt that raises it.

The fixed wait is the first problem. The number of retries is small, and it is only useful if the retries cover enough time for conditions to change. A device that is restarting, or a broker that briefly refuses connections, may still be in that state a second later, and again a second after that. The second problem is in onConnected. It sets the counter back to 0 but leaves mqttReconnectTask alone, so a retry scheduled by an earlier failure stays armed while a connection is already up. When it fires it calls doConnectMqtt with the device and isManage of the failed attempt, which need not be the device that has just connected.

Some values make the first problem concrete. Suppose three failures arrive with the counter at 0, 1 and 2. Today each one waits 1000 milliseconds, so the waits add up to 3 seconds. With the wait chosen from the counter, the same failures wait 1000, 2000 and 4000 milliseconds, which adds up to 7 seconds. A failure with the counter at 3 gives up immediately, both today and afterwards. If doConnectMqtt raises the counter before connecting, the first failure probably arrives with 1 and waits 2 seconds. That is acceptable, because the waits still grow from there and the limit is untouched.

For the second problem, take a failure with the counter at 1, followed half a second later by onConnected from a different attempt. At present the counter becomes 0, the success handling runs, and the waiting task still calls doConnectMqtt half a second later if the user is visible. With the cancellation in place, the task is dropped as part of the success handling and no further attempt starts. The two problems belong together, because a longer wait on its own would give a leftover retry more time to disturb a working connection.

I derive the wait from tryConnectNewDeviceCount instead of keeping a separate count in the listener. HomeViewModel creates an MqttConnectListener as it sets up the connection options, so a field here would probably start afresh with every attempt and never see the earlier failures. The counter on the model already lives across attempts and already decides when to stop. Raising the limit of 3 would also stretch the retries, but it would change when the client is closed and when _mqttCnt receives null, and nothing here calls for that.

The delay values stay as plain literals in a when expression passed directly to timeFlow. That way they take whatever integer type the parameter has, just as the literal 1000 does today. A named constant or a helper function would force me to commit to Int or Long. Three short branches also show the whole schedule in one place, which is easier to check than a computed shift with a cap.

Both outcomes of a failure cancel the pending task today, each in its own branch. I do that once before the branch, through a small cancelPendingRetry that onConnected uses as well. The order that matters is preserved: the old task is cancelled before a new one is assigned, and before the client is closed on giving up. In onConnected the cancellation comes before the isVisibleUser check, because a leftover retry is just as unwanted if the user has left the screen and could return before it is due.

Cancelling on success should not interrupt the attempt that has just succeeded. By the time onConnected arrives, the retry block has probably returned, so cancelling its finished task has no effect. This is worth confirming in doConnectMqtt, although the failure path already carries the same assumption. One case remains open: an older attempt that reports failure after a newer one has connected can still schedule a retry. Telling those two apart needs attempt tracking in the view model, so I leave it out.

A test with a controlled clock should pin down the waits of 1000, 2000 and 4000 milliseconds for counters 0, 1 and 2, and check that a counter of 3 schedules nothing, closes the client and posts null. It should also schedule a retry, call onConnected, advance past the wait and assert that doConnectMqtt is not called, once with the user visible throughout and once with the user hidden at the moment of success and visible afterwards. A last case should keep the existing rule that a retry falling due while the user is not visible makes no attempt.

@@ -1,9 +1,10 @@
 /*
  * Callback for one MQTT connection attempt to device, driven by HomeViewModel.doConnectMqtt. On
- * success it resets the retry counter and, if the user is visible, either requests basic info in
- * local-MQTT mode or posts the device to _deviceLogin for cloud management. On failure it logs an
- * MqttLocalManage record, then either gives up or schedules another attempt. The address and port
- * fields feed only that log, mClientId is used only for closing, and isManage only for the retry.
+ * success it resets the retry counter, cancels any pending retry and, if the user is visible, either
+ * requests basic info in local-MQTT mode or posts the device to _deviceLogin for cloud management.
+ * On failure it logs an MqttLocalManage record, then either gives up or schedules another attempt
+ * after a wait that grows with the retry counter. The address and port fields feed only that log,
+ * mClientId is used only for closing, and isManage only for the retry.
  */
 package com.obrelor.home.ui.home
 
@@ -33,7 +34,9 @@
         XLog.d("DeviceManage|HomeViewModel->doConnectMqtt|setMqttOptions onConnected->device: ${GsonUtils.toJson(device)}")
         //连接成功后，还原初始值为0
         model.tryConnectNewDeviceCount = 0
-        // When isVisibleUser is false, only the counter reset takes effect.
+        // A retry that is still waiting would connect again although a connection is already up.
+        cancelPendingRetry()
+        // When isVisibleUser is false, only the counter reset and this cancellation take effect.
         if (model.isVisibleUser()) {
             if (Utils.isMqttLocal()) {
                 model.getBasicInfo(device)
@@ -43,6 +46,11 @@
             }
 
         }
+    }
+
+    // The task lives on the model, so this also reaches a retry scheduled by an earlier listener.
+    private fun cancelPendingRetry() {
+        model.mqttReconnectTask?.cancel()
     }
 
     override fun onConnectFailed() {
@@ -57,22 +65,33 @@
         manage.desc = "setMqttOptions方法失败，mqtt连接失败"
         KeyLoggerWrapper.e("ManageDeviceError|${GsonUtils.toJson(manage)}")
 
-        // This listener reads the counter but never raises it. At 3 or more it cancels any pending
-        // retry, closes the client for mClientId and posts null to _mqttCnt.
+        // Cancelling before either branch keeps at most one retry pending from here.
+        cancelPendingRetry()
+        // This listener reads the counter but never raises it. At 3 or more it closes the client
+        // for mClientId and posts null to _mqttCnt.
         if (model.tryConnectNewDeviceCount >= 3) {
-            model.mqttReconnectTask?.cancel()
             MqttController.get().close(mClientId)
             model._mqttCnt.postValue(null)
             XLog.d("DeviceManage|HomeViewModel->doConnectMqtt|setMqttOptions onConnectFailed ********************error********************")
         } else {
-            // Cancelling before reassigning keeps at most one retry pending from here. The retry
-            // reuses the same device and isManage, and it is skipped if the user is no longer
-            // visible.
-            model.mqttReconnectTask?.cancel()
-            model.mqttReconnectTask = model.viewModelScope.timeFlow(1000) {//1秒后重新连接
-                if (model.isVisibleUser()) {
-                    model.doConnectMqtt(device, isManage)
-                }
+            scheduleRetry()
+        }
+    }
+
+    // The retry reuses the same device and isManage, and it is skipped if the user is no longer
+    // visible when it is due. The wait grows with the counter, so that a device or broker that needs
+    // a few seconds to recover does not use up all attempts at once.
+    private fun scheduleRetry() {
+        model.mqttReconnectTask = model.viewModelScope.timeFlow(
+            //重试次数越多，等待时间越长（毫秒）
+            when (model.tryConnectNewDeviceCount) {
+                0 -> 1000
+                1 -> 2000
+                else -> 4000
+            }
+        ) {
+            if (model.isVisibleUser()) {
+                model.doConnectMqtt(device, isManage)
             }
         }
     }
